When an entrance location has no cached configuration, for example because its first load came back empty, later launches through that entrance never get a deeplink. Calls for a known entrance location with no cached entry should try loading it again and apply the deeplink if one arrives. That load may block the caller, so after an empty result, wait a minute before retrying that location. Other locations should behave as they do now.

The comment on `entranceKeys` states the limit plainly: these locations are loaded on the first call, and later calls do not fetch when the cached deeplink is empty. That is reasonable for a location outside the list, but it also catches the listed ones. If the first load yields nothing for `launcher_icon_entrance`, the later branch starts from a null `locationCache.get(str)` and has no deeplink to apply. One bad moment, probably just a failed request at startup, then costs that entrance its link on every later call until something else fills the cache. The launcher fragment code also clears `locationCache` and refills it from a callback, so a call can probably land in that gap too.

I want a separate branch for a listed location with no entry, ahead of the existing later-call branch. The alternative is to reset `initialized` when a key comes back empty, but that would reload every location and drop good entries to recover one. Loading the single location with `GetLocationCacheOperation` is narrower. Testing for a missing entry, not an empty deeplink, matters as well: an entry without a link is an answer, and asking again on each call would gain little. Checking `entranceKeys.contains(str)` keeps unknown locations, and a null one, away from the loader.

The cost is blocking, since `runBlocking` holds the calling thread. A location that simply has nothing configured would otherwise pay for a load at every launch. So I remember when a reload last came back empty and skip further attempts for 60,000 milliseconds. Only empty reloads are recorded, so a cache cleared soon after a successful reload can be filled again at once. I compare the absolute difference, because the wall clock can be set back and a plain subtraction would then hold off retries for far longer than a minute. The empty first load is not recorded, so the next call retries immediately.

Take `launcher_icon_entrance` with an empty first load and a second call at time 1000000. Today that call leaves the intent alone. With the new branch it loads; a result carrying a deeplink is cached and set on the intent in the same call. If the result is null, a call at 1030000 is 30000 later and skips the load, while one at 1060000 is exactly 60000 later and tries again, because the comparison is strictly less than. A reloaded link is applied without looking at its start and end times; checking them here could only trigger a second fetch for data that has just arrived.

Tests should pin down a missing listed location that recovers on the next call, a second null result followed by a skipped and then a permitted retry, and an unlisted location that never triggers a load. A reloaded entry with no deeplink should be cached and leave the intent unchanged. The failure times sit in a plain static map like the cache, so concurrent callers may occasionally load twice, which I accept. The comment on `entranceKeys` also has to change, since its claim about later calls stops being true.

@@ -34,9 +34,19 @@
     public static final EntranceConfigManager INSTANCE = new EntranceConfigManager();
 
     /**
-     * Only these locations are loaded on the first call. Any other location has no cache entry,
-     * and later calls do not fetch when the cached deeplink is empty, so such a location never
-     * receives a deeplink.
+     * How long to wait after an empty reload before the same location is loaded again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Keyed by location; holds the time at which a reload last returned nothing.
+     */
+    private static final LinkedHashMap<String, Long> failedReloadTimes = new LinkedHashMap<>();
+
+    /**
+     * Only these locations are loaded on the first call, and only these are loaded again by a
+     * later call that finds no cache entry. Any other location is never fetched without an entry,
+     * so it never receives a deeplink.
      */
     public static List<String> entranceKeys = CollectionsKt.listOf(new String[]{"hiboard_plus_entrance", "launcher_icon_entrance", "gesture_slide_up_entrance"});
 
@@ -92,6 +102,28 @@
             }
             if (str2 == null) {
                 Logger.Companion.i("EntranceConfigurationManager", "interceptIntent deeplink null");
+            }
+        } else if (entranceKeys.contains(str) && !locationCache.containsKey(str)) {
+            // No entry for a known location: block on a load for it, unless one just came back
+            // empty. The absolute difference keeps a clock set back from delaying the retry.
+            Long failedTime = failedReloadTimes.get(str);
+            if (failedTime != null && Math.abs(System.currentTimeMillis() - failedTime) < RELOAD_INTERVAL_MILLIS) {
+                Logger.Companion.d("EntranceConfigurationManager", "getLocationCache locationCacheDeeplink：null");
+                return;
+            }
+            OperationInfo reloadedInfo = (OperationInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GetLocationCacheOperation(str, null));
+            if (reloadedInfo == null) {
+                failedReloadTimes.put(str, System.currentTimeMillis());
+                Logger.Companion.i("EntranceConfigurationManager", "getLocationCache pull data null");
+                return;
+            }
+            locationCache.put(str, reloadedInfo);
+            ActivityInfo reloadedActivity = reloadedInfo.getActivityInfo();
+            RedDotOperation reloadedContent = reloadedActivity != null ? reloadedActivity.getActivityContent() : null;
+            String reloadedDeepLink = reloadedContent != null ? reloadedContent.getDeeplink() : null;
+            // A freshly loaded deeplink is applied without checking the time window.
+            if (reloadedDeepLink != null && reloadedDeepLink.length() != 0) {
+                setDeepLink(intent, reloadedDeepLink);
             }
         } else {
             OperationInfo operationInfo3 = (OperationInfo) locationCache.get(str);
